Saving an image from a page to the album always produces a JPEG, whatever the server sent. Transparent PNGs lose their transparency, animated GIFs become a still picture, and photos that were already JPEG are compressed a second time. Users expect the picture they saw. JPEG, PNG, GIF and WebP downloads should land in the album unchanged, with a matching file extension and type. Any other image the device can decode should still be saved as a JPEG, and data that is no image must still fail. For the four kept formats, a recognisable image header is enough to count as an image.

Right now the download goes through `BitmapFactory.decodeStream`, and the response is closed straight after. From then on only the `Bitmap` exists, and it is written out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The row in MediaStore says the same thing: the display name always ends in `.jpg` and `MIME_TYPE` is always `image/jpeg`. So the metadata is consistent with the file, but the file is not the one that was downloaded.

The loss happens both at the decode and at the compress. A bitmap is a single frame of pixels. A GIF's later frames are gone before the JPEG encoder sees anything, and so is metadata such as the EXIF orientation that cameras write, which `BitmapFactory` does not apply to the pixels. Transparency survives the decode but not JPEG, which has no alpha channel. Even a plain JPEG gets a second lossy pass at quality 100, which usually makes the file larger without making it better.

Choosing the compress format to match the source would be the smallest move, since `Bitmap.CompressFormat` also offers PNG. That helps transparency, but it has no GIF option, it still drops animation and metadata, and it would still re-encode JPEGs. The user wants the picture from the page, and the only faithful copy of that is the bytes the server sent. So I read the body into a byte array with `body.bytes()` and write that array to the album stream.

I still need to know what the bytes are, for the extension and the MIME type. The response's Content-Type header and the end of the URL are both tempting, but servers mislabel images and URLs often carry no extension at all. The decoder already answers the question from the data: with `inJustDecodeBounds` set it reads the image header, allocates no pixels and fills in `outMimeType`. A PNG served under a `.jpg` address is then stored as a PNG, which is what it is.

I keep four types as they are: JPEG, PNG, GIF and WebP. These are what web pages overwhelmingly use, and Android albums handle them. A small method, `extensionFor`, maps each to its extension and returns null for everything else. It compares with the constant on the left because `outMimeType` is null when the decoder does not recognise the data, and that null has to fall through to the same answer as an unlisted type instead of throwing.

Null from `extensionFor` leads to the treatment every image gets today: a full decode and a JPEG at quality 100, named `.jpg`. That covers formats such as BMP, and it covers data that is no image, because the full decode then returns null and `save` returns false as before. The JPEG goes into a `ByteArrayOutputStream` first, so both routes end with a `data` array, a `mimeType` and an `extension`, and the MediaStore part has no branches. It also means a failed compress is noticed before any row is inserted, where today it is noticed after.

Take a transparent PNG saved at millisecond 1700000000000. Today it becomes `IMG_1700000000000.jpg` with type `image/jpeg`, and the see-through areas turn into a solid colour, typically black. With the new lines the bounds pass reports `image/png`, `extensionFor` gives `.png`, and the row is `IMG_1700000000000.png` with type `image/png` and exactly the downloaded bytes. For an HTML error page sent with status 200, the bounds pass reports no type, the full decode gives null, and the result is false under both the present and the new lines.

Memory shifts a little. The compressed file is now held whole, whereas the stream was decoded directly before. In return, the four common formats never need a full bitmap, which for a 4000 by 3000 picture at four bytes per pixel is about 48 MB. The encoded file is normally far smaller than that, so the peak drops for nearly every download. Only the re-encoding route holds the encoded data and the pixels together, and that route should be rare.

One difference is worth stating plainly. For the four kept formats the header alone now decides that the data is an image, so a file with a good header and damaged pixel data is stored as it came, where a full decode might have rejected it. A transfer that breaks off is a different matter: `bytes()` throws an `IOException` when the body ends before its declared length, and the existing catch turns that into false. I accept the first case because a full decode only to validate would bring back the memory cost.

Closing needs no extra call on the success route. `bytes()` closes the body once it has read it, and also when reading fails, so the separate `response.close()` after the decode can go. On the output side the `finally` that closes the stream stays, and reaching the line after `out.write(data)` is what now counts as success. The class description and the method's comment both need to say what is kept and what is converted. `donwloadImg` keeps its signature, so the activity that calls it with a context and a string is unaffected.

A test should serve one small file of each kept format and compare the stored bytes with the served ones, along with the extension and the type. An animated GIF is the most telling of them, since it fails most visibly if a re-encode ever creeps back. A BMP should come out as a decodable JPEG named `.jpg`, a PNG served with a wrong Content-Type should still be stored as a PNG, and a body of plain text should give a failure with no new row.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a new background thread and decodes it. It then inserts the
- * image as a JPEG into the shared image collection through MediaStore and shows a success or
+ * Downloads an image from a URL on a new background thread and inserts it into the shared image
+ * collection through MediaStore. JPEG, PNG, GIF and WebP files are stored byte for byte, and any
+ * other decodable format is stored as a re-encoded JPEG. It then shows a success or
  * failure toast on the main thread. donwloadImg handles the threading and the toast, while save
  * does the blocking work and turns each failure into false. The OkHttpClient is a single static
  * instance used by every call.
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -36,7 +38,7 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * 在子线程下载 url 的图片并保存到相册，完成后提示
+     * 在子线程下载 url 的图片并保存到相册（常见格式原样保存，其他格式转为 JPEG），完成后提示
      */
     public static void donwloadImg(final Context context, final String url) {
         // The thread captures only the application context, so a finished Activity is not kept
@@ -61,6 +63,26 @@
         }).start();
     }
 
+    /**
+     * 可原样保存的图片格式对应的扩展名，其他格式返回 null
+     */
+    private static String extensionFor(String mimeType) {
+        // The constants come first because the decoder reports null for data it does not know.
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
     private static boolean save(Context context, String url) {
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -71,18 +93,31 @@
                 response.close();
                 return false;
             }
-            // Only the decoded pixels are kept, so the saved file is a re-encoded JPEG even when
-            // the source was PNG or another format.
-            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-            response.close();
-            // null here means the body was not a decodable image.
-            if (bitmap == null) {
-                return false;
+            // bytes() reads the body to its end and closes it, which releases the connection.
+            byte[] data = body.bytes();
+            // This pass reads only the image header, so no pixels are allocated. The type comes
+            // from the data itself and not from the Content-Type header or the URL.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            String mimeType = options.outMimeType;
+            String extension = extensionFor(mimeType);
+            if (extension == null) {
+                // Any other format is re-encoded as a JPEG before it goes to the album.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                // null here means the body was not a decodable image.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+                    return false;
+                }
+                data = jpeg.toByteArray();
+                mimeType = "image/jpeg";
+                extension = ".jpg";
             }
             ContentValues values = new ContentValues();
-            // The display name is IMG_ plus the current milliseconds, as IMG_<millis>.jpg.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The display name is IMG_ plus the current milliseconds and the format's extension.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // insert returns null when the provider refuses the row, and nothing has been written
             // at that point.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -94,9 +129,10 @@
                 return false;
             }
             try {
-                // The method's result is compress's own success flag, and the stream is closed
-                // afterwards whatever it returns.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Getting past the write means success. The stream is closed afterwards even when
+                // the write throws, and the exception then counts as a failure in the catch below.
+                out.write(data);
+                return true;
             } finally {
                 out.close();
             }
